The struct wrapper for an erased pointer plus an `ISendHandleVTable` only half supports being filled from its two fields. `pointer` can be assigned, but `vtable` is read-only, and the companion's `cValue` accepts the vtable only as a `CValue`. Code that holds an `ISendHandleVTable` already in native memory cannot pass it along directly. Please make `vtable` assignable, let `set` fill an existing struct from a pointer and a vtable in either form, and let `cValue` take either form too. The vtable must be copied, and existing calls must behave as they do now.

The struct has two fields, and the wrapper treats them unequally. `pointer` has a setter that writes through the overlaid jvm struct, whereas `vtable` is a `val` whose getter returns an `ISendHandleVTable` laid over the inline field. The only code here that writes the vtable on its own is the body of the companion's `cValue`, which calls `this.vtable.set(vtable)` with a `CValue<ISendHandleVTable>`. The comment there even explains the detour by saying that the vtable has no setter.

This matters once a caller already has storage for the struct or a vtable in native memory. `MemScope.kt` allocates one of these structs with `alloc`, so filling existing storage is a real situation in this program. Today such a caller has to write the two fields with two different idioms, or build a temporary by-value struct and copy it over. If the vtable comes from another struct's `vtable` property, it has type `ISendHandleVTable`, and `cValue` does not accept that type.

I start with the property, because the other additions can rest on it. A setter on `vtable` must not store an address, since the field is embedded in the struct. It therefore copies `sizeOf<ISendHandleVTable>()` bytes from the given vtable into the field through `copyMemory`, which the header describes as the way whole structs are already copied. The getter yields a view over the field itself, and `cValue` already depends on that when it writes through it, so using the getter's result as the destination is sound. I could call a `set` on the vtable that takes a struct, which `ISendHandleVTable` probably has, but the only form used here takes a `CValue`, so I prefer the raw copy.

On top of that I add two `set` overloads that take the pointer and the vtable, one for each form of the vtable. The struct form assigns both properties, and the by-value form keeps using `this.vtable.set(vtable)`. I considered having `set` build a by-value struct and pass it to the existing overload, but that makes an extra copy of memory that the caller already owns. `cValue` can then delegate to the new `set`, so the order of writes, pointer first and vtable second, lives in one place for the by-value form and stays as it is now. A second `cValue` overload does the same for a struct vtable.

Take a destination `dst`, a pointer `p` and a source struct `src`. At present `dst.pointer = p` works, but `dst.vtable = src.vtable` does not compile because the property is a `val`. With the setter, that assignment copies the bytes, and `dst.set(p, src.vtable)` leaves `dst` holding `p` and its own copy of the vtable. Likewise, `cValue(p, src.vtable)` is a type mismatch today, and afterwards it returns a by-value struct with those two parts.

Existing callers keep their meaning. The new `set` overloads take two arguments, so they do not compete with the single-value ones, and the two forms of the vtable have distinct types, so overload resolution stays clear. Turning the `val` into a `var` is compatible for readers. Passing a struct's own vtable back to it copies the field onto itself, which should be harmless, although that depends on how `copyMemory` handles identical regions and is worth checking. The header comment counts three `set` overloads and says that all of them end in a whole-struct copy, so it has to be reworded, and the comment about the missing setter has to go.

A test should fill one allocated struct from another's vtable, then change the source vtable and confirm that the destination keeps its earlier contents, which pins down copying rather than aliasing. It should also check that both forms of `set` and both forms of `cValue` produce the same two fields, and that assigning `vtable` alone leaves `pointer` untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native struct holding an erased pointer and an ISendHandleVTable by reading and writing
- * both fields through the jvm-package struct of the same name laid over the same memory. The three
- * set overloads all end in one raw copy of the whole struct, and the companion builds a by-value
- * instance from both parts.
+ * both fields through the jvm-package struct of the same name laid over the same memory. The set
+ * overloads taking a single value all end in one raw copy of the whole struct, while those taking
+ * a pointer and a vtable write the two fields one after the other. The companion builds a by-value
+ * instance from the same two parts. A vtable is always copied in, never referenced.
  */
 package com.talveno.dittoffi
 
@@ -29,9 +30,13 @@
                 .ptr = value.reinterpret()
         }
 
-    val vtable: ISendHandleVTable
+    var vtable: ISendHandleVTable
         get() = this.reinterpret<com.talveno.dittoffi.jvm.VirtualPtr__Erased_ptr_ISendHandleVTable>()
             .vtable.reinterpret<ISendHandleVTable>()
+        set(value) {
+            // The vtable is embedded in this struct, so its bytes are copied, not its address.
+            copyMemory(this.vtable, sizeOf<ISendHandleVTable>().toInt(), value)
+        }
 
     fun set(value: VirtualPtr__Erased_ptr_ISendHandleVTable) {
         // Copies exactly one struct's size in bytes, replacing both fields at once.
@@ -50,6 +55,17 @@
         set(value.pointed)
     }
 
+    fun set(pointer: CPointer<Erased>, vtable: ISendHandleVTable) {
+        this.pointer = pointer
+        this.vtable = vtable
+    }
+
+    fun set(pointer: CPointer<Erased>, vtable: CValue<ISendHandleVTable>) {
+        this.pointer = pointer
+        // A by-value vtable is not an ISendHandleVTable, so it goes in through the vtable's own set.
+        this.vtable.set(vtable)
+    }
+
     companion object : CStructVar.Type(
             size = com.talveno.dittoffi.jvm.VirtualPtr__Erased_ptr_ISendHandleVTable.size,
             align = com.talveno.dittoffi.jvm.VirtualPtr__Erased_ptr_ISendHandleVTable.align
@@ -58,9 +74,14 @@
             pointer: CPointer<Erased>,
             vtable: CValue<ISendHandleVTable>,
         ): CValue<VirtualPtr__Erased_ptr_ISendHandleVTable> = cValue<VirtualPtr__Erased_ptr_ISendHandleVTable> {
-            this.pointer = pointer
-            // The vtable has no setter, so its value is copied in through its own set.
-            this.vtable.set(vtable)
+            this.set(pointer, vtable)
+        }
+
+        fun cValue(
+            pointer: CPointer<Erased>,
+            vtable: ISendHandleVTable,
+        ): CValue<VirtualPtr__Erased_ptr_ISendHandleVTable> = cValue<VirtualPtr__Erased_ptr_ISendHandleVTable> {
+            this.set(pointer, vtable)
         }
     }
 }
